The loading spinner in the sub-view base class is handled in three separate spots. The constructor builds it, hides it and adds it to the frame inline. showLoadingView and hideLoadingView then each set its visibility their own way, and only the show path brings it to the front. Nothing says where its state is meant to change. I want a single place that decides whether the spinner is shown, and spinner construction kept out of the constructor body. Behaviour for callers and subclasses must stay the same, so the show and hide calls should work exactly as today.

Today the constructor does several jobs in one stretch. It creates the wrapper FrameLayout and inflates the layout into it. Then it creates a ProgressBar, sets it to GONE and adds it with centred WRAP_CONTENT layout params. showLoadingView calls bringToFront and sets VISIBLE. hideLoadingView sets GONE. So the rule "GONE means hidden, VISIBLE plus front-most means shown" is spelled out twice for hidden and once for shown, across two distant parts of the class. Anyone changing how the spinner appears, for example whether it should be brought forward, has to find and keep all three in step.

I want one private method that takes a boolean and is the only code touching the spinner's visibility. When asked to show, it brings the spinner to the front first and then sets VISIBLE. Otherwise it sets GONE. showLoadingView and hideLoadingView become one-line delegations to it. The constructor uses it too, to put the spinner into its starting hidden state.

Building the ProgressBar and attaching it to the frame moves into its own private method that returns the spinner, so the final loadingView field can still be assigned once in the constructor. contentView is assigned before that call, and activity is assigned before both, so the helper can safely use both fields.

I deliberately do not have the constructor call hideLoadingView. That method is public and not final, and subclasses such as the music player sub-view override other hooks of this class. Calling an overridable method from a constructor would run subclass code before the subclass's fields are set up. A private helper avoids that.

One small ordering difference remains. Today GONE is set before addView; afterwards the spinner is added first and then hidden. While the frame is still being built and is not attached to any window, the two orders give the same result. The spinner ends up as the last child of the frame, centred, with visibility GONE, exactly as before. The comment about it sitting on top because it is added after the layout moves onto the builder method so it still describes the code next to it. I also note on the field that its visibility only changes through the new method, so the invariant is written down.

Here is a concrete trace. A sub-view is constructed, then showLoadingView is called. Today that runs bringToFront and then sets VISIBLE. Afterwards it runs setLoadingVisible(true), which runs bringToFront and sets VISIBLE in the same order. Calling hideLoadingView while visible sets GONE today. Afterwards it calls setLoadingVisible(false), which skips bringToFront and sets GONE. That matches, because the old hide path never reordered children either. Calling hide twice leaves GONE both times, as before.

Nothing public changes. showLoadingView, hideLoadingView and the constructor signature stay as they are. The helpers are private, so the Kotlin sub-views and the music player subclass compile and behave as they do now. The subscriptions, toast and presenter code is untouched, because this change is about the spinner only.

A test should construct a sub-view and check three things. The frame's last child is a ProgressBar with GONE visibility and centred layout params. showLoadingView makes it VISIBLE and leaves it the last child even after another view is added to the frame. hideLoadingView returns it to GONE. Those cover the starting state, the bring-to-front rule and the round trip.

@@ -29,6 +29,9 @@
      * Wraps the inflated layout together with the loading spinner.
      */
     private final FrameLayout contentView;
+    /**
+     * Hidden at first; its visibility only changes through setLoadingVisible.
+     */
     private final ProgressBar loadingView;
     private final List<EventCallback> subscriptions = new ArrayList<>();
     /**
@@ -41,11 +44,19 @@
         contentView = new FrameLayout(activity);
         // With attachToRoot true, the layout's views go straight into the wrapper frame.
         activity.getLayoutInflater().inflate(layoutRes, contentView, true);
-        loadingView = new ProgressBar(activity);
-        loadingView.setVisibility(View.GONE);
-        // The spinner is added after the layout, so it sits on top, centred. It stays hidden until
-        // showLoadingView is called.
-        contentView.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView = createLoadingView();
+        // It stays hidden until showLoadingView is called.
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Builds the spinner and adds it to the wrapper frame. It is added after the layout, so it
+     * sits on top, centred.
+     */
+    private ProgressBar createLoadingView() {
+        ProgressBar spinner = new ProgressBar(activity);
+        contentView.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return spinner;
     }
 
     public BaseActivity getActivity() {
@@ -100,13 +111,20 @@
     }
 
     public void showLoadingView() {
-        // bringToFront keeps the spinner above any views added to the frame after construction.
-        loadingView.bringToFront();
-        loadingView.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     public void hideLoadingView() {
-        loadingView.setVisibility(View.GONE);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * The one place that changes the spinner's visibility. Showing also calls bringToFront, which
+     * keeps the spinner above any views added to the frame after construction.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (visible) loadingView.bringToFront();
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void onVisible() {
